Instagram carousel posts (several photos or videos in one post) only ever give back one file today. Both JSON lookups, `fetchInstagramData` and `downloadInstagram_2`, read only the post's top-level media fields. Those fields describe just the cover item, so every other slide in the album is silently dropped.

When a link points to a carousel, each item should be reported through the existing `video`/`image` callbacks, one call per item, in the order the post shows them. This means a single request can now produce several callbacks.

Single posts, failures and their messages should behave exactly as they do now.

Today `fetchInstagramData` strips the query, appends "?__a=1" and asks Volley for the JSON. It then walks graphql.shortcode_media and reads `is_video`. If that is true it calls `video` with `video_url`, otherwise `image` with `display_url`. Any `JSONException` along the way becomes onFailed("Not supported."). Whatever the post is, the listener makes at most one callback.

`downloadInstagram_2` follows the same route with looser error handling. Each lookup sits in its own try, so a missing key leaves a null. The decision at the end prefers `video_url` and falls back to `display_url`, and a null left earlier ends in onFailed("Error!") through the outer catch. It too reads only keys that sit directly on shortcode_media.

The gap is carousel posts. In that reply the items are probably nested under shortcode_media.edge_sidecar_to_children.edges, each with a node that carries its own `is_video`, `video_url` and `display_url`. The top-level shortcode_media of a carousel is most likely marked as not a video, and its `display_url` is the cover picture. Nothing in either listener looks below that level, so the remaining slides are never seen.

Take a carousel whose first slide is an image A and whose second slide is a video B. Under the present lines `fetchInstagramData` reads `is_video` as false and calls image with A's display URL, and that is the whole result. `downloadInstagram_2` finds no top-level `video_url`, so `finalVideoUrl[0]` stays null, `finalVideoUrl[1]` gets the cover URL, and image is called once. B is lost on both paths, and the user gets no sign that the post held more.

What I want is one callback per item, in post order: image(A) and then video(B) for that example. The interface already has separate `video` and `image` methods that each take one URL, so calling them once per item fits the contract as it stands. Today the download screen and the in-app browser both call `fetchInstagramData` with a `DownloaderInterface` they build themselves. Their handlers probably start one download per call, which is what a carousel needs, but whether they cope with several calls arriving back to back still has to be checked. A single call per request was never promised by the method's shape, though it has been true in practice, so the task states the change openly.

Both listeners parse the same structure, so the carousel reading belongs in one place rather than copied into each `onResponse`. I split it in two. One method turns shortcode_media into a list of items, each holding a URL and a video flag in a small nested holder class. A second method sends that list through the interface and returns whether it sent anything. The split lets a test check the parsing on its own, without a live interface. The reporting step is what both listeners call.

The parsing uses `optJSONObject`, `optJSONArray` and `optBoolean` rather than the throwing getters. In `fetchInstagramData` a thrown `JSONException` would turn into "Not supported." for the whole post. One odd child should not wipe out the usable items next to it, so a node that is missing or not an object is skipped. A post without `edge_sidecar_to_children`, which is every single post, simply yields an empty list.

For the URL itself I check `isNull` before `optString`. `isNull` is true both for a missing key and for a JSON null. Android's `optString` can turn a JSON null into the text "null", and a callback must never receive that as a link. An empty string is also skipped, so a child never produces an empty link.

A child marked `is_video` is kept only when it carries `video_url`, and any other child only when it carries `display_url`. The single-post branch of `downloadInstagram_2` does fall back from video to image, but for a carousel child that fallback would hand back a video's still frame as if it were the item. That would look like success while losing the video, so I skip such a child instead. `fetchInstagramData` treats a single video post without `video_url` as a failure rather than a thumbnail, which supports the same choice.

When the list comes back empty, the reporting method makes no call and returns false, and each listener carries on into its existing single-post code untouched. So a single post, or a carousel in which no child had a usable URL, gets exactly today's result. In the second case that is the cover image from the top-level `display_url`. This fallback also keeps the change safe if the reply lacks the carousel key altogether.

In `downloadInstagram_2` I call the carousel reporter only when `shortCodeMedia` is not null. If shortcode_media was missing, the following `getString` on the null still throws `NullPointerException` and ends in onFailed("Error!"), so that method's comment about nulls stays true. Once a carousel has been reported, both listeners return straight away, so no extra single-post callback or failure follows the items.

`fetchInstagramDp` reads graphql.user rather than shortcode_media and has nothing to do with carousels, so it stays as it is. `viewPageSource` scans HTML for the first og:video and og:image tags and cannot see individual slides, so `downloadInstagram` keeps its single result. The failure texts "Not supported.", "Error!", "Something went wrong" and "No internet connection." are not touched. I also update the class header, the `downloadInstagram_2` doc comment and the "both keys" comment, and give `fetchInstagramData` a doc comment. That way the comments say the per-item behaviour applies to carousels and the old rule to single posts.

With the new lines, the A/B carousel makes both listeners call image with A's URL and then video with B's URL, and then return. A single video post has no `edge_sidecar_to_children`, so the list is empty, and it still ends in one call to video with its `video_url`, as before. A carousel whose only child is a video lacking `video_url` gives an empty list and falls back to image with the cover, which is today's outcome.

Both helpers are package-private, like `getVideoUrl`, so a test in the service package can build a `JSONObject` by hand and use a recording `DownloaderInterface`. It should pin down several cases:
- the order and kind of calls for a mixed carousel;
- that a single post makes no call and returns false;
- that children with null, missing or empty URLs are skipped;
- that a video child without `video_url` is not turned into an image;
- that a carousel of only unusable children returns false.

@@ -5,7 +5,9 @@
  * "?__a=1" added) or, in downloadInstagram, fetched as HTML and scanned for og:video/og:image meta
  * tags. Twitter links become a numeric tweet id that is looked up through the Twitter SDK, while
  * Dailymotion and Likee links go to helper classes whose callbacks are relayed. Network results
- * arrive later through the callback, not as return values.
+ * arrive later through the callback, not as return values. A carousel post read through
+ * downloadInstagram_2 or fetchInstagramData gives one video or image callback per item, in post
+ * order.
  */
 package com.selredex.videodownloader.allvideo.service;
 
@@ -35,6 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,20 @@
      */
     DownloaderInterface downloaderInterface;
     Context context;
+
+    /**
+     * One downloadable item of an Instagram carousel post: its direct URL and whether it is
+     * reported as a video or as an image.
+     */
+    static class InstagramMedia {
+        final String url;
+        final boolean isVideo;
+
+        InstagramMedia(String url, boolean isVideo) {
+            this.url = url;
+            this.isVideo = isVideo;
+        }
+    }
 
     /**
      * The context is used to build Volley queues, to reach the connectivity service and to start
@@ -83,7 +100,8 @@
 
     /**
      * Removes one known tracking query, appends "?__a=1" and reads graphql.shortcode_media from
-     * the JSON reply. An empty link is only logged, so no callback fires in that case.
+     * the JSON reply. An empty link is only logged, so no callback fires in that case. A carousel
+     * post gives one video or image call per item in post order; any other post gives one call.
      */
     public void downloadInstagram_2(String instaVideo) {
         // Slot 0 holds the video URL and slot 1 the image URL; a final array lets the anonymous
@@ -132,6 +150,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A carousel post is reported item by item and ends here; a single post,
+                        // or a carousel with no usable child, goes on to the top-level keys below.
+                        if (shortCodeMedia != null && reportSidecarMedia(shortCodeMedia)) {
+                            return;
+                        }
                         try {
                             finalVideoUrl[0] = shortCodeMedia.getString("video_url");   //For video url
                         } catch (JSONException e) {
@@ -142,8 +165,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A post that has both keys is reported as a video; display_url is used
-                        // only when video_url was absent.
+                        // A single post that has both keys is reported as a video; display_url is
+                        // used only when video_url was absent.
                         if (finalVideoUrl[0] != null) {
                             downloaderInterface.video(
                                     finalVideoUrl[0]);
@@ -169,6 +192,11 @@
         }
     }
 
+    /**
+     * Checks the link and connectivity, then reads graphql.shortcode_media from the "?__a=1" JSON
+     * reply. A single post is reported once, as a video when is_video is true and otherwise as an
+     * image; a carousel post is reported once per item in post order.
+     */
     public void fetchInstagramData(String instaVideo) {
         ArrayList<String> finalVideoUrl = new ArrayList<>();
 
@@ -186,6 +214,11 @@
                         try {
                             JSONObject jsonObject = response.getJSONObject("graphql");
                             JSONObject shortCodeMedia = jsonObject.getJSONObject("shortcode_media");
+                            // Carousel items are reported one by one; a single post keeps the
+                            // is_video check below.
+                            if (reportSidecarMedia(shortCodeMedia)) {
+                                return;
+                            }
                             boolean isItVideo = shortCodeMedia.getBoolean("is_video");
 
                             if (isItVideo) {
@@ -214,6 +247,62 @@
             downloaderInterface.onFailed("Not supported.");
         }
 
+    }
+
+    /**
+     * Reads the items of a carousel post from shortcode_media.edge_sidecar_to_children.edges, in
+     * the order the post shows them. A single post has no such key and gives an empty list. A
+     * child marked is_video is kept only when it carries video_url, any other child only when it
+     * carries display_url; children missing their URL are skipped rather than reported empty.
+     */
+    ArrayList<InstagramMedia> getSidecarMedia(JSONObject shortCodeMedia) {
+        ArrayList<InstagramMedia> items = new ArrayList<>();
+        JSONObject sidecar = shortCodeMedia.optJSONObject("edge_sidecar_to_children");
+        if (sidecar == null) {
+            return items;
+        }
+        JSONArray edges = sidecar.optJSONArray("edges");
+        if (edges == null) {
+            return items;
+        }
+        for (int i = 0; i < edges.length(); i++) {
+            JSONObject edge = edges.optJSONObject(i);
+            JSONObject node = (edge != null) ? edge.optJSONObject("node") : null;
+            if (node == null) {
+                continue;
+            }
+            boolean isVideo = node.optBoolean("is_video", false);
+            String key = isVideo ? "video_url" : "display_url";
+            // isNull is true for a missing key as well as for a JSON null, so neither is turned
+            // into the text "null".
+            if (!node.isNull(key)) {
+                String mediaUrl = node.optString(key);
+                if (!mediaUrl.isEmpty()) {
+                    items.add(new InstagramMedia(mediaUrl, isVideo));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reports every carousel item through video or image, one call per item in post order.
+     * Returns false without any call when the post is not a carousel or none of its children had
+     * a usable URL, so the caller goes on with its single-post handling.
+     */
+    boolean reportSidecarMedia(JSONObject shortCodeMedia) {
+        ArrayList<InstagramMedia> items = getSidecarMedia(shortCodeMedia);
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (InstagramMedia item : items) {
+            if (item.isVideo) {
+                downloaderInterface.video(item.url);
+            } else {
+                downloaderInterface.image(item.url);
+            }
+        }
+        return true;
     }
 
     /**
